The Sell dialog's percentage discount only rejects percents of zero or less. Anything larger is accepted as is. A percent of 100 saves the sale at a unit price of 0, and 150 saves it at a negative price. Both close the dialog as if nothing were wrong.

A percent that is not a whole number, such as "12.5", makes the save crash instead of marking the field.

The discount path should accept only whole percents from 1 to 99, mark the percent field otherwise, and refuse a discounted price of zero or less the same way the plain path refuses a zero total.

Today the discount branch runs when the percent radio option is checked and the percent text is not empty. Inside it, Integer.parseInt(per) is compared against zero. A non-positive value sets "%" as the error on percentEdt and keeps the dialog open. Every other value dismisses the dialog. It then inserts the sale with the price computed as Integer.parseInt(sellprice) minus (sellprice times perc) / 100, and starts SaveSalesTask with that same expression.

Nothing bounds the percent from above. With a unit price of 1000 and a percent of 150, the expression gives 1000 - 150000 / 100 = -500. The sale row is written with "-500" as its price, SaveSalesTask gets "-500", and the dialog closes. With a percent of 100 the price becomes 0, which the plain path would never allow: there a totalPriceTv value of zero or less raises the "incorrect" CustomToast and the dialog stays open.

The second weakness is the parse itself. Integer.parseInt(per) throws NumberFormatException for text like "12.5" or a lone "-". Nothing catches it, so the click handler crashes the activity instead of putting an error on the field.

I want the discount path to have one clear rule for acceptable percents, so I am adding a public constant MAX_PERCENT set to 99. I am choosing 99 rather than 100 because 100 always yields a price of zero, and the plain path already treats zero as not sellable. A small static parsePercent helper turns the text into an int and returns -1 when it is not a whole number. That way the existing "less than or equal to zero" check covers malformed input too, and the error stays the familiar "%".

A percent above MAX_PERCENT gets its own error text, "<= 99 %" built from the constant. That tells the user which way they are off. The existing "%" message for non-positive input stays unchanged.

Even inside the range, the discounted price can still be zero. For example, a sell price of "0" at 10 percent gives 0 - 0 = 0. Today that sale is saved. I am refusing it with the same CustomToast, string, icon and colour the plain path uses for a non-positive total, so both paths agree on what an unsellable price looks like.

The price formula is written out twice in a row today: once for insertSale and once for SaveSalesTask. I am moving it into a static discountedPrice helper and computing it once into a local. Both calls then get exactly the same value, and the check against zero uses that same number. The formula keeps its integer arithmetic and its rounding down. I am also changing the order so the price is computed before sellDialog.dismiss(), because the dialog must stay open when the result is refused. The discount_price and perc reads stay where they were, and the stored percent text is still StringUtils.concat(perc, ""). The saved percent column therefore keeps its current format; only the price argument now comes from the local.

I am considering and rejecting an alternative: clamping the percent to 99 silently. That would save a sale the user did not intend. An error on the field, like the existing one for zero, keeps the user in control.

I also considered validating in the first error branch. Its final else-if can only be reached when sellprice is non-empty, but the outer condition sends that case to the other branch. Touching it would change nothing. The non-discount path also stays as it is, including storing the raw per text.

Edge cases: an empty percent with the option checked still falls through to the plain path as before. A percent of 1 to 99 with a positive price behaves exactly as today, so 1000 at 15 percent still stores and sends "850". A percent of 100 or 150 now marks the field with "<= 99 %" and the dialog stays open. "12.5" now marks the field with "%" instead of crashing. A price of 0 at any valid percent now shows the incorrect toast instead of saving. A non-numeric sell price still throws from Integer.parseInt(sellprice) as it did before; the only difference is that the dialog has not been dismissed yet when that happens.

The header comment describes the accepted percent as merely positive. I am rewording it to the range, the positive-result rule and the error for malformed percents. The inline comment about rejecting non-positive percents also gets widened to match.

A test should pin down a few things. discountedPrice(1000, 15) should be 850. parsePercent("12.5") and parsePercent("") should return -1. With the percent option checked, percents of 100 and 150 should leave the dialog open with the bounded error, and 99 should still save. A zero sell price with a valid percent should insert nothing and start no SaveSalesTask.

@@ -1,9 +1,11 @@
 /*
  * Saves a sale from the Sell dialog. It reads the customer name, description, phone, unit sell
  * price and percent, and marks the first empty required field with an error. Otherwise, a checked
- * percent option with a positive percent stores the discounted unit price, while the plain path
- * needs a positive total. In both cases the dialog closes, the sale row is inserted through
- * dbHelper, and SaveSalesTask runs with the new id and the stored price.
+ * percent option with a whole percent from 1 to MAX_PERCENT stores the discounted unit price,
+ * which must itself be positive, while the plain path needs a positive total. A percent that is
+ * out of range or not a whole number marks the percent field instead. When a sale is accepted the
+ * dialog closes, the sale row is inserted through dbHelper, and SaveSalesTask runs with the new
+ * id and the stored price.
  */
 package app.lottery.listener;
 
@@ -19,6 +21,9 @@
 
     public final Sell sell;
     public final RadioGroup paymentGroup;
+
+    /** Highest accepted percent; 100 or more would leave a unit price of zero or less. */
+    public static final int MAX_PERCENT = 99;
 
     public SellSaveListener(Sell sell, RadioGroup paymentGroup) {
 
@@ -58,19 +63,27 @@
             int radio_check = paymentGroup.getCheckedRadioButtonId();
             // A percentage discount applies only when its option is checked and a percentage is entered
             if (radio_check == R.id.radioButton & !per.equals("")) {
-                // A zero or negative percent is rejected with an error on the field, and the
-                // dialog stays open.
-                if (Integer.parseInt(per) <= 0) {
+                int percent = parsePercent(per);
+                // A percent that is not a whole number, is zero or negative, or exceeds
+                // MAX_PERCENT is rejected with an error on the field, and the dialog stays open.
+                if (percent <= 0) {
                     sell.percentEdt.setError("%");
+                } else if (percent > MAX_PERCENT) {
+                    sell.percentEdt.setError("<= " + MAX_PERCENT + " %");
                 } else {
-                    sell.sellDialog.dismiss();
-                    String discount_price = sell.discountedPriceTv.getText().toString();
-                    String perc = sell.percentEdt.getText().toString();
                     // The stored price is the unit sell price less its percentage, rounded down:
                     // 1000 at 15 percent gives 1000 - 15000 / 100 = 850. The same value is passed
-                    // to SaveSalesTask.
-                    Long saleId = sell.dbHelper.insertSale(cusname, description, cusphone, StringUtils.concat(perc, ""), (Integer.parseInt(sellprice) - ((Integer.parseInt(sellprice) * Integer.parseInt(perc)) / 100)) + "", sell.volumeSpinner.getSelectedItemPosition(), sell.datePickerTv.getText().toString());
-                    sell.new SaveSalesTask(null).execute(saleId + "", (Integer.parseInt(sellprice) - ((Integer.parseInt(sellprice) * Integer.parseInt(perc)) / 100)) + "");
+                    // to SaveSalesTask. A result of zero or less is refused like a zero total.
+                    int discounted = discountedPrice(Integer.parseInt(sellprice), percent);
+                    if (discounted <= 0) {
+                        new CustomToast(sell.getApplicationContext(), sell.getResources().getString(R.string.incorrect), R.drawable.ic_info_outline_red_24dp, "#f44336");
+                    } else {
+                        sell.sellDialog.dismiss();
+                        String discount_price = sell.discountedPriceTv.getText().toString();
+                        String perc = sell.percentEdt.getText().toString();
+                        Long saleId = sell.dbHelper.insertSale(cusname, description, cusphone, StringUtils.concat(perc, ""), discounted + "", sell.volumeSpinner.getSelectedItemPosition(), sell.datePickerTv.getText().toString());
+                        sell.new SaveSalesTask(null).execute(saleId + "", discounted + "");
+                    }
                 }
             } else {
                 // Without a discount, the sale is refused when totalPriceTv, the price times the
@@ -88,4 +101,25 @@
         }
 
     }
+
+    /**
+     * Reads a whole percent from the percent field text, or returns -1 when the text is not a
+     * whole number, so that it fails the same check as a zero or negative percent.
+     */
+    static int parsePercent(String text) {
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The unit price less the given percentage of it, rounded down by integer division.
+     */
+    static int discountedPrice(int price, int percent) {
+
+        return price - ((price * percent) / 100);
+    }
 }
